When a device is added under an identifier that is already shown, the item shown so far is cleaned up as if it belonged to the new device. If the two are different objects, with another place or category, the wrong badge is counted down and the old device keeps its change adapter. A later removal of the old device then takes away its successor's item. A failure while building the new item also leaves the device with no item at all.

Replacing a device should keep badges, adapters and items correct, and a late removal of a replaced device should leave its successor alone.

The weak point is how `added` treats an identifier that already has an item. It asks the controller for the item and, if there is one, calls `removed(device)` with the device that has just arrived. The comment there explains the intent: the decrement cancels the increment that follows, so the device is not counted twice. That only holds when the arriving device is the same object as the one shown, or at least has the same place and category.

`removed` derives everything from the device it is handed. The container comes from `device.getPlace()`, the badge from `isOfSensorCategory(device)`, and the change adapter is detached from that same device. With a second object carrying the same identifier, all three answers describe the newcomer, while the item being taken out was counted and observed for its predecessor.

Take an actor `lamp1` in the kitchen, with the kitchen's "actors" badge at 1 and the bedroom's at 0. Now another device object with the identifier `lamp1` is added, placed in the bedroom. Assuming the badge helper simply adds, the present code takes the bedroom to -1 and back to 0, although the bedroom now holds the item. The kitchen stays at 1 with nothing left to count. The adapter on the first object is never asked to go, because the detach call names the second one. With the new code the kitchen goes to 0, the bedroom goes to 1, and the detach call names the first object.

The same mix-up continues when the first object finally leaves the list. The lookup in `removed` is by identifier only, so the removal finds the bedroom item, stops it and takes it out, although the second object is still listed. When the second object is removed later, there is no item left and the `Validate` call throws. In the new code the first object's removal is recognised as that of a replaced device and returns early, so the bedroom stays at 1 with its item. The second object's removal then brings it to 0 in the normal way.

There is also an ordering problem. The old item is removed before the new one is created, given its preselected property and connected to a query. If any of those steps throws, the user loses an item that was working, and the place container may already have been created for nothing. None of the building steps needs the old item gone, so I build first and only then touch what is shown. A device that cannot be turned into an item then leaves the previous one, its badge and its adapter as they were.

To clean up for the right device, the observer has to know which device stands behind each identifier. The item does not obviously offer that: as far as this code uses it, it carries a query and an identifier, not the device object. So I keep a small map from identifier to a record of the shown device. The area controller creates the observer with just itself as argument, and the constructor stays as it is, so nothing changes there.

I considered storing the container and the badge name from the moment of adding, and subtracting from exactly those. It looks tidier, but it carries a risk. A change adapter is attached to every device, and it may well react to a change of place by moving the item and its count. If it does, a stored container would be out of date and I would introduce the very drift I want to remove. Storing the device and reading its current place keeps the existing rule for a single object and corrects only the question of which object is asked. Whether the adapter handles a change of place still has to be checked, but this design does not depend on the answer.

The record also needs to know which devices were replaced, so that their late removal can be told apart from a real one. A simpler test would be to ignore any removal whose object is not the current one. I prefer not to, because a removal with an object this observer has never met takes the item out today, and it should keep doing so. Only objects that were explicitly replaced are ignored, and each only once, because it is forgotten as soon as its removal arrives.

Replaced devices are compared by identity. They share their identifier with the successor by definition, so any comparison based on content could confuse the two. When a device is added again after having been replaced, say A, then B, then A, it becomes current and must leave the replaced set. The record's constructor takes it out after copying the predecessor's history, which also covers the ordinary case of the same object being added twice in a row.

The removal steps move into one method that takes the identifier, the device to clean up for and the item, and both `added` and `removed` use it. The order of the steps stays: stop the item, adjust the badge, detach the adapter, remove the item, then look at the unknown place. The record is dropped right after the item is removed. If `stop` throws, the record therefore survives together with the item it describes. The container for the new item is still fetched after the removal, because the unknown-place clean-up may have dropped it.

When there is no record, which is possible after disposal or if the controller holds an item this observer did not add, the notified device is used just as today. The check for a missing item keeps its exception and text. If the successor is removed first, the whole record goes with it, so a removal of the older object afterwards still meets that exception. Bringing the older device back on screen would be a separate feature.

Disposal now has something to do, since the map holds device objects. Clearing it is enough; the items belong to the controller and `disposed` did not touch them before. I use plain collections without locking. `added` already looks up an item and then acts on the answer in separate steps, so it probably relies on callbacks arriving one at a time, and a concurrent map alone would not make that sequence atomic.

Several comments become wrong and have to follow: the opening description says the old item is removed first and that all shared state lives in the controller, and the note on `disposed` says nothing is held. The choice between the "sensors" and "actors" badge is currently written out twice, once for counting up and once for counting down. Since the whole point is that both directions agree, I put it in one small method that takes the amount.

Tests should pin the kitchen and bedroom case with two distinct device objects: both badges, the object passed to the detach call, and a single remaining item. They should then remove the first object and check that the second one's item and badge stay, and remove the second and check that both are gone. Further cases are the same object added twice, which must leave the count at 1, an actor replaced by a sensor in the same place, the A, B, A sequence followed by the removal of B, and a replacement whose item cannot be built, after which the earlier item must still be there and counted.

@@ -1,11 +1,12 @@
 /*
  * Keeps a UI model in step with a list of devices: each added device becomes an HTML item in the
- * container for its place, and each removed device has its item taken out again. On add, any item
- * already registered for the device identifier is removed first; then a new item is built, given a
- * preselected property and a single-value query, counted in the container's "sensors" or "actors"
- * badge and added, after which the query is started and a change adapter attached. Removal undoes
- * these steps in reverse. All shared state lives in the DevicesAreaController passed to the
- * constructor.
+ * container for its place, and each removed device has its item taken out again. On add, a new item
+ * is built first and given a preselected property and a single-value query; then any item already
+ * registered for the device identifier is removed on behalf of the device it was built for. The new
+ * item is counted in the container's "sensors" or "actors" badge and added, after which the query is
+ * started and a change adapter attached. Removal undoes these steps. Items and containers live in
+ * the DevicesAreaController passed to the constructor; the observer itself only remembers which
+ * device stands behind each identifier and which devices that one has replaced.
  */
 package de.syrazo.models.hccui.controller;
 
@@ -21,6 +22,11 @@
 import de.syrazo.models.properties.PropertyProfile;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -28,6 +34,10 @@
 
 /**
  * Listener for device changes that handles the respective changes in the UI model.
+ * <p>
+ * A device that is added under an identifier already in use replaces the device shown so far. The replaced device may
+ * still be removed from the list afterwards; this does not affect the item of its successor.
+ * </p>
  * 
  */
 final class DevicesObserver implements ListAdapterUtility.ListObserver<Device> {
@@ -38,6 +48,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DevicesObserver.class);
 
 	private final DevicesAreaController devicesAreaController;
+
+	/**
+	 * The devices behind the items added by this observer, by device identifier.
+	 */
+	private final Map<String, ShownDevice> shownDevices = new HashMap<String, ShownDevice>();
 
 	/**
 	 * Configuration entry keys written on each item; the sensor and actor keys are mutually
@@ -86,16 +101,8 @@
 
 		LOGGER.debug("Got new device '{}'", identifier);
 
-		// Going through removed() for a re-added device decrements the badge, so the increment
-		// below leaves the count unchanged instead of counting the device twice.
-		if (devicesAreaController.getItemForModelElementIdentifier(identifier) != null) {
-			removed(device);
-		}
-		// Drops any item still registered under this identifier, so only one item per device
-		// exists after the add.
-		removeDeviceItemIfExists(identifier);
-
-		Container container = devicesAreaController.getOrCreateContainer(device.getPlace());
+		// The new item is built completely before anything shown is touched, so a device that
+		// cannot be turned into an item leaves the item shown so far and its badge as they are.
 		// The category picks the item category, the sensor or actor entry, and which badge is
 		// counted.
 		boolean deviceIsOfSensorCategory = DevicesAreaControllerUtils.isOfSensorCategory(device);
@@ -103,7 +110,22 @@
 
 		setPreselectedProperty(device, item);
 		SingleValueQuery deviceQuery = configureModelElementQuery(identifier, item);
+
+		// The previous item was counted and observed for the device it was built for, which need
+		// not be the added one, so it is taken out on behalf of that device.
+		ShownDevice predecessor = shownDevices.get(identifier);
+		Item previousItem = devicesAreaController.getItemForModelElementIdentifier(identifier);
+		if (previousItem != null) {
+			removeDeviceItem(identifier, getDeviceBehindItem(predecessor, device), previousItem);
+		}
+		// Drops any item still registered under this identifier, so only one item per device
+		// exists after the add.
+		removeDeviceItemIfExists(identifier);
+
+		// Looked up after the removal, which may have dropped the container of an unknown place.
+		Container container = devicesAreaController.getOrCreateContainer(device.getPlace());
 		addItemToContainer(container, deviceIsOfSensorCategory, item);
+		shownDevices.put(identifier, new ShownDevice(device, predecessor));
 
 		// The query is started only after it is set on the item and the item sits in its
 		// container.
@@ -114,21 +136,33 @@
 	}
 
 	/**
-	 * No resources are held per observer, so disposal has no work.
+	 * Forgets the devices behind the shown items. The items themselves stay with the {@link DevicesAreaController}.
 	 */
 	@Override
 	public void disposed() {
-		// nothing to do
+		shownDevices.clear();
 	}
 
 	private void addItemToContainer(Container container, boolean deviceOfSensorCategory, Item item) {
 		assert container != null : "container must be not null";
 		assert item != null : "item must be not null";
 
-		// Adds one to the "sensors" or "actors" badge; removed() subtracts the same amount from
-		// the same badge.
-		DevicesAreaControllerUtils.addToIntegerBadge(container, deviceOfSensorCategory ? "sensors" : "actors", 1);
+		// removeDeviceItem() subtracts the same amount again.
+		addToCategoryBadge(container, deviceOfSensorCategory, 1);
 		container.addItem(item);
+	}
+
+	/**
+	 * Changes the "sensors" or "actors" badge of the given container.
+	 * 
+	 * @param container the {@link Container} that shows the badge
+	 * @param deviceOfSensorCategory whether the counted device is of the sensor category
+	 * @param amount the amount to add, negative to count down
+	 */
+	private void addToCategoryBadge(Container container, boolean deviceOfSensorCategory, int amount) {
+		assert container != null : "container must be not null";
+
+		DevicesAreaControllerUtils.addToIntegerBadge(container, deviceOfSensorCategory ? "sensors" : "actors", amount);
 	}
 
 	private void setPreselectedProperty(Device device, Item item) {
@@ -255,6 +289,15 @@
 				MessageFormat.format("device ''{0}'' has null {1}", device,
 						EnvironmentPackage.Literals.ENVIRONMENT_ELEMENT__ID.getName()));
 
+		ShownDevice shownDevice = shownDevices.get(deviceIdentifier);
+		// The item of a replaced device was already taken out when its successor was added. The
+		// item found under the identifier now belongs to the successor and has to stay.
+		if (shownDevice != null && shownDevice.forgetReplacedDevice(device)) {
+			LOGGER.debug("Device '{}' was replaced before its removal, keeping the item of its successor",
+					deviceIdentifier);
+			return;
+		}
+
 		Item item = devicesAreaController.getItemForModelElementIdentifier(deviceIdentifier);
 		// Removing a device that has no item fails here with an exception, before any state is
 		// changed.
@@ -264,19 +307,96 @@
 						MessageFormat
 								.format("Got notified about the removal of device ''{0}'' but there is no HCC UI item for this device.",
 										deviceIdentifier));
+		removeDeviceItem(deviceIdentifier, getDeviceBehindItem(shownDevice, device), item);
+	}
+
+	/**
+	 * Returns the device on whose behalf an item has to be taken out.
+	 * 
+	 * @param shownDevice the record of the device the item was built for, may be null
+	 * @param notifiedDevice the {@link Device} this observer got notified about
+	 * @return the recorded device or, if there is no record, the notified device
+	 */
+	private Device getDeviceBehindItem(ShownDevice shownDevice, Device notifiedDevice) {
+		assert notifiedDevice != null : "notifiedDevice must be not null";
+
+		return shownDevice == null ? notifiedDevice : shownDevice.getDevice();
+	}
+
+	/**
+	 * Takes out the given item and undoes everything that was done for its device when it was added.
+	 * 
+	 * @param identifier the device identifier the item is registered for
+	 * @param device the {@link Device} the item was built for
+	 * @param item the {@link Item} to take out
+	 */
+	private void removeDeviceItem(String identifier, Device device, Item item) {
+		assert identifier != null : "identifier must be not null";
+		assert device != null : "device must be not null";
+		assert item != null : "item must be not null";
+
 		devicesAreaController.stop(item);
 		// The container is looked up from the device's current place, so the badge change applies
 		// to that place's container.
 		Container container = devicesAreaController.getOrCreateContainer(device.getPlace());
-		DevicesAreaControllerUtils.addToIntegerBadge(container,
-				DevicesAreaControllerUtils.isOfSensorCategory(device) ? "sensors" : "actors", -1);
+		addToCategoryBadge(container, DevicesAreaControllerUtils.isOfSensorCategory(device), -1);
 		devicesAreaController.removeDeviceChangeAdapter(device, item);
 		devicesAreaController.remove(item);
+		shownDevices.remove(identifier);
 		// Runs after the item is removed, so the container it checks no longer holds this device's
 		// item.
 		DevicesAreaControllerUtils.removeUnknownPlaceIfNecessary(device.getPlace(), container);
 
-		LOGGER.debug("Removed HCC UI item of device '{}'", deviceIdentifier);
+		LOGGER.debug("Removed HCC UI item of device '{}'", identifier);
+	}
+
+	/**
+	 * Records the device an item was built for, together with the devices it has replaced.
+	 */
+	private static final class ShownDevice {
+
+		private final Device device;
+
+		/**
+		 * Replaced devices whose removal is still outstanding. They share the identifier with their successor, so they
+		 * are compared by identity.
+		 */
+		private final Set<Device> replacedDevices = Collections
+				.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+
+		/**
+		 * <p>
+		 * Constructor.
+		 * </p>
+		 * 
+		 * @param device the {@link Device} that is shown now
+		 * @param predecessor the record that was valid for the same identifier so far, may be null
+		 */
+		ShownDevice(Device device, ShownDevice predecessor) {
+			assert device != null : "device must be not null";
+
+			this.device = device;
+			if (predecessor != null) {
+				replacedDevices.addAll(predecessor.replacedDevices);
+				replacedDevices.add(predecessor.device);
+				// A device that is added again is the current one, even if it was replaced before.
+				replacedDevices.remove(device);
+			}
+		}
+
+		Device getDevice() {
+			return device;
+		}
+
+		/**
+		 * Forgets the given device if it is one of the replaced devices.
+		 * 
+		 * @param removedDevice the {@link Device} that was removed
+		 * @return true if the device had been replaced, false otherwise
+		 */
+		boolean forgetReplacedDevice(Device removedDevice) {
+			return replacedDevices.remove(removedDevice);
+		}
 	}
 
 }
